The type cache has a fixed number of buckets chosen at construction. Nothing ever removes entries, so every new type only lengthens a chain. In a long-running process that registers many types, lookups and updates walk longer and longer linked lists, and the cost grows linearly with the number of cached types. The cache should keep lookup and insert cost roughly constant as it fills. The constructor argument should remain the starting size, and the identity semantics and `putByType`'s return value should stay exactly as they are.

`IdentityHashCache` is an identity-keyed hash table built from an array of `Node` chains. `getByType` and `putByType` both compute `System.identityHashCode(type)`, mask it with `mask = cacheSize - 1`, and walk that bucket's chain comparing keys with `==`. `putByType` either overwrites the value in place and returns `true`, or prepends a new `Node` and returns `false`. Both `buckets` and `mask` are `final`, so the table size is fixed for the life of the object.

That fixed size is the weakness. Nothing removes entries, so every distinct key stays in a chain for good. Once the key count passes the bucket count, the average chain length is size / buckets and keeps rising. A miss, which precedes every insert, walks the whole chain. With a table of 256 buckets and 10,000 cached types, each chain averages about 39 nodes. A lookup that misses compares against all of them, and `putByType` pays the same walk before it prepends.

There is also a sign the table was meant to be rehashed. `Node` stores `hash`, but no code in the class ever reads it. Lookup recomputes the identity hash and compares references. A stored hash only pays off when nodes have to be redistributed without recomputing their hashes. That is the resize I am going to add.

The plan is to let the table double when it gets full. I add a `size` counter and a `threshold`. After a new node is prepended in `putByType`, `++size > threshold` triggers `resize()`. The threshold starts at `cacheSize`, so the table grows once the average chain would exceed one node. That keeps memory modest, since each doubling costs one more array of references, and keeps expected chain length under one. `resize()` allocates an array twice as large, walks every old chain, and rebuilds each node into `newTab[node.hash & newMask]`. Then it swaps in `buckets`, `mask` and the new threshold. Because `Node.next` is `final`, nodes cannot be relinked, so they are copied. Copying is cheap next to the chain walks it saves, and it happens only O(log n) times over the life of the cache. Using `node.hash` means each key's identity hash is not recomputed during the rehash.

I considered a different fix: speed up the chain walk itself, for example by comparing the stored `hash` before the reference. That gains nothing. An `int` compare is no cheaper than `==` on references, and the walk length is still the problem. Another option is to tell callers to pass a bigger `cacheSize`. That pushes the problem onto every construction site and still fails for workloads nobody sized. Doubling on demand fixes the cost for all callers without touching them.

`getByType` needs no change. It still indexes with `buckets[hash & mask]`, and `resize()` assigns `buckets` and `mask` together right after building the new array. Since the class is documented as not thread-safe, no reader can observe the two fields out of step. `putByType` reads `buckets` into a local `tab` once and uses `hash & mask` for the index. That is safe because a resize can only happen after the local is last used.

For a concrete trace, take identity hash 0x1234 and a cache built with 256 buckets. Today it lands in bucket 0x34, as the constructor comment says, and stays there for good. Under the new code it is in bucket 0x34 at first. After the first doubling to 512 buckets (mask 0x1FF), 0x1234 & 0x1FF is still 0x34. After the next doubling to 1024 (mask 0x3FF), it moves to 0x234. Starting from 256 buckets, the growth points are the 257th, 513th, 1025th, 2049th, 4097th and 8193rd distinct keys. With 10,000 keys the table has 16,384 buckets and chains average about 0.61 nodes, down from about 39.

Edge cases: I cap growth at `1 << 30` buckets. At that size, `resize()` sets `threshold` to `Integer.MAX_VALUE` and returns without allocating, so the counter cannot push further doubling. If a caller passes a `cacheSize` at or above the cap, the constructor starts with that same unbounded threshold. A non-power-of-two `cacheSize` was already documented as wrong. Doubling keeps the index inside the array either way, because `newMask` is `newCapacity - 1` and `hash & newMask` is never larger than that. A `cacheSize` of zero already fails on the first access to `buckets`, and `putByType` reaches that failure before any resize, so that behaviour stays as it is.

What callers see: `getByType` returns the same values, and `putByType` returns `true` and `false` in the same cases. Overwrites do not touch `size`, so repeatedly updating one key never triggers growth. Identity semantics are unchanged, because the rebuilt nodes keep the same key references. `findClassByName` still scans every bucket and chain and returns the first matching `Class` in bucket order. After a resize, though, that order differs. If two distinct `Class` objects share a name, for example from different class loaders, which one comes back first can change. It already depended on arbitrary identity hashes, so no caller could rely on it.

Several comments and docs become false and need fixing. The class Javadoc describes a table "фиксированного размера". The constructor's `@param` calls the buckets fixed. The comment in `putByType` says chains only grow. I reword all three. The class now grows its table, `cacheSize` is the starting bucket count, and chains are spread over twice as many buckets once the threshold is passed. The `Node` Javadoc and fields stay as they are, since `hash` keeps its meaning and is now actually used.

A test should insert many more distinct keys than the initial bucket count, say 10,000 fresh `Type` objects into a cache of 16. It should then assert that every key still maps to its own value through `getByType`. It should check that `putByType` returns `false` on first insert and `true` on overwrite, both before and after a growth point. And it should check that an equal-but-distinct key still misses. A second case should look up keys inserted right before and right after the threshold, which catches an off-by-one in the rehash. `findClassByName` should still find a class inserted before several doublings.

@@ -4,7 +4,7 @@
 
 /**
  * IdentityHashCache — класс для кеширования объектов по их {@link Type Type},
- * используя сравнение по ссылке (identity) и хеш-таблицу фиксированного размера.
+ * используя сравнение по ссылке (identity) и хеш-таблицу, которая удваивает число корзин по мере заполнения.
  *
  * <p>Этот класс использует массив "корзин" (buckets), где каждая корзина содержит односвязный список объектов {@link Node}, представляющих тип и соответствующий ему объект.
  *
@@ -14,23 +14,32 @@
  *
  */
 public class IdentityHashCache {
-    private final IdentityHashCache.Node[] buckets;
-    private final int mask;
+    /** Максимальное число корзин; дальше таблица не растёт. */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    private IdentityHashCache.Node[] buckets;
+    private int mask;
+    /** Количество сохранённых ключей. */
+    private int size;
+    /** Число ключей, после превышения которого количество корзин удваивается. */
+    private int threshold;
 
     /**
-     * Создаёт новый кеш с заданным количеством корзин.
+     * Создаёт новый кеш с заданным начальным количеством корзин.
      *
      * <p><b>Важно:</b> {@code cacheSize} должно быть степенью двойки (например, 256, 512),
      * так как индекс корзины вычисляется как {@code hashCode & (size - 1)}.
      *
-     * @param cacheSize количество фиксированных корзин для хранения Type->Value, должно быть степенью двойки
+     * @param cacheSize начальное количество корзин для хранения Type->Value, должно быть степенью двойки;
+     *                  когда ключей становится больше, чем корзин, их число удваивается
      *
      */
     public IdentityHashCache(int cacheSize) {
         // For example, cacheSize 256 gives mask 0xFF, so identity hash 0x1234 lands in bucket
-        // 0x34.
+        // 0x34 until the table first grows.
         mask = cacheSize - 1;
         buckets = new Node[cacheSize];
+        threshold = cacheSize < MAXIMUM_CAPACITY ? cacheSize : Integer.MAX_VALUE;
     }
 
     /**
@@ -81,17 +90,48 @@
      */
     public boolean putByType(Type type, Object value) {
         final int hash = System.identityHashCode(type);
+        final Node[] tab = buckets;
         final int bucket = hash & mask;
-        for (Node node = buckets[bucket]; node != null; node = node.next) {
+        for (Node node = tab[bucket]; node != null; node = node.next) {
             if (type == node.key) {
                 node.value = value;
                 return true;
             }
         }
-        // New nodes are prepended at the head of the chain. Chains only grow, since next is final
-        // and nothing removes nodes.
-        buckets[bucket] = new Node(type, value, hash, buckets[bucket]);
+        // New nodes are prepended at the head of the chain. Nothing removes nodes; once the number
+        // of keys passes the threshold, the chains are spread over twice as many buckets.
+        tab[bucket] = new Node(type, value, hash, tab[bucket]);
+        if (++size > threshold) {
+            resize();
+        }
         return false;
+    }
+
+    /**
+     * Удваивает число корзин и перераспределяет все узлы по новым корзинам,
+     * чтобы средняя длина цепочки оставалась не больше одного узла.
+     */
+    private void resize() {
+        final Node[] oldTab = buckets;
+        final int oldCapacity = oldTab.length;
+        if (oldCapacity >= MAXIMUM_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+        final int newCapacity = oldCapacity << 1;
+        final int newMask = newCapacity - 1;
+        final Node[] newTab = new Node[newCapacity];
+        for (int i = 0; i < oldCapacity; i++) {
+            // next is final, so nodes are rebuilt rather than relinked. The hash stored in each
+            // node saves a second identityHashCode call per key.
+            for (Node node = oldTab[i]; node != null; node = node.next) {
+                final int index = node.hash & newMask;
+                newTab[index] = new Node(node.key, node.value, node.hash, newTab[index]);
+            }
+        }
+        buckets = newTab;
+        mask = newMask;
+        threshold = newCapacity < MAXIMUM_CAPACITY ? newCapacity : Integer.MAX_VALUE;
     }
 
     /**
